The jet construct's model misbehaves when its rotation reaches an edge case. If the yaw goes from just under 180 to just over -180 within a tick, the model sweeps almost all the way round between the two instead of turning a couple of degrees, so a gentle turn shows as a flick. An angle or speed that is not a finite number also goes straight into the pose. The jet should always turn the shorter way, and an unusable value should leave it in a sensible, drawable attitude. Ordinary flight should look as it does now.

The rotation set up in preRender comes from two pairs of angles: field_5982 and method_36454 for yaw, field_6004 and method_36455 for pitch. Each pair goes to method_16439 with partialTick, and the comment beneath says the values are blended between the previous and the current one. The result is applied as 180 - yaw about field_40716, then pitch about field_40714. That is sound as long as the two numbers in a pair are close together as numbers and not only as directions.

Yaw breaks that assumption at the seam. A previous yaw of 179 and a current yaw of -179 are two degrees apart as headings, but 358 apart as plain numbers. A straight blend halfway through the tick gives 179 + 0.5 * (-358), which is 0. The applied rotation is then 180 - 0, or 180 degrees, while the rotations at the two ends of the tick are 1 and 359. The nose points backwards in the middle of a turn that should barely show.

The bank a few lines further down treats the same pair differently. It takes the difference between current and previous yaw, by way of radians and back, and passes it through method_15393 before using it. I take that method to fold a degree difference into the half turn either side of zero, since a yaw difference used for banking needs exactly that. So the roll probably already sees a 2 degree turn while the heading sweeps through 358. The two halves of one method disagree about how far the jet has turned.

The remedy is to give both of them the same notion of a turn. I want one small piece of arithmetic that returns the signed shorter turn from one angle to another, and a blend that starts at the previous angle and adds partialTick times that turn. For 179 to -179 the turn is 2, the halfway yaw is 180 and the applied rotation is 0, midway between its neighbours. The bank reads its delta from the same place, so it cannot drift away from the heading again.

I could instead normalise the two yaw values before handing them to method_16439, but that only moves the seam: any fixed range has an end where neighbouring headings are numerically far apart. Working from the difference has no such spot. It also copes with values that were never wrapped at all, such as a previous 350 and a current -10, which are the same heading and should produce no movement.

A yaw that leaves the usual range is not a concern. At the end of the tick in the example, the blend gives 181 rather than -179. The applied rotation is then -1 instead of 359, which is the same orientation. The value is only turned into a rotation here and is not written back to the entity, so I see no need to fold it again. For pairs less than half a turn apart, the new blend amounts to the same formula as a plain one, apart from float rounding.

The other gap is values that are not finite. Nothing in these lines checks the angles or the speed. If the current yaw is NaN and the previous one is 90, the blended yaw is NaN, 180 - NaN is NaN, and the yaw difference behind the bank is NaN as well. One bad number therefore spoils both the heading and the roll, and a pose stack given such a rotation probably draws nothing useful for that frame.

The natural substitute is already at hand: the other end of the tick. With a current yaw of NaN and a previous one of 90, both become 90, the jet stays on that heading, and the turn is 0, so there is no roll either. The same applies the other way round when only the previous value is bad, and pitch gets identical treatment. If both ends are unusable there is nothing to hold on to, and 0 is a plain, predictable answer. Skipping the rendering altogether would be another option, but a frame without a jet is a more visible fault than a jet that holds still.

Speed needs its own rule, because it has no counterpart to fall back on. The roll is yawDelta * speed * 2.0f, so a NaN speed gives a NaN roll, and an infinite speed in straight flight multiplies 0 by infinity and gives NaN too. Treating any such speed as 0 leaves the wings level. That does mean an infinite speed during a real turn now shows no bank at all; I accept that, since such a speed says nothing about how hard the jet is turning.

The order of the substitution matters. The cleaned angles have to exist before anything derives from them, so I settle all four before the pose stack is pushed, and the rest of the method uses only those. Dropping the detour through radians follows from this: subtracting two degree values directly gives the degree difference, and for a previous 10 and a current 15 the delta is still 5. Any change in the roll during ordinary flight is therefore limited to rounding.

One case has no right answer. When the two angles are exactly half a turn apart, both ways round are equally long, and the direction depends on the sign method_15393 returns. The jet may swing the opposite way from today, but it travels the same distance and ends in the same attitude. I leave that alone, because preferring one side would be an arbitrary rule for a jump that no small turn produces.

A test should pin the arithmetic more than the drawing. The useful cases are 179 to -179 and the reverse at half a tick, landing on the 180 heading; 10 to 15, landing on 12.5 with a delta of 5; and 350 to -10, which should not move. A NaN at either end should return the other end, and NaN at both should return 0. For the bank, the seam crossing at speed 2 should give a roll of 8 degrees, and a speed that is not finite should give 0. The first of these also confirms my reading of method_15393.

@@ -1,7 +1,9 @@
 /*
  * Renders a ConstructJetEntity through GeckoLib with the "jet" model, a fixed construct texture,
  * and a tint taken from the entity's color. preRender pushes the pose stack and applies yaw, pitch
- * and a speed-scaled bank. postRender pops that push after the base render, so the two overrides
+ * and a speed-scaled bank. Angles turn the shorter way round, so a heading that crosses 180 does
+ * not spin the model, and an angle or speed that is not finite is replaced before it reaches the
+ * pose stack. postRender pops that push after the base render, so the two overrides
  * must stay paired. actuallyRender replaces the incoming color with the computed tint and forces
  * alpha to 1.
  */
@@ -68,22 +70,30 @@
 
     @Override
     public void preRender(class_4587 poseStack, ConstructJetEntity jet, BakedGeoModel model, class_4597 bufferSource, class_4588 buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        // An angle that is not finite takes the value from the other end of the tick, so one bad
+        // number holds the jet steady instead of spoiling every rotation below.
+        float currentYaw = finiteAngle(jet.method_36454(), jet.field_5982);
+        float previousYaw = finiteAngle(jet.field_5982, currentYaw);
+        float currentPitch = finiteAngle(jet.method_36455(), jet.field_6004);
+        float previousPitch = finiteAngle(jet.field_6004, currentPitch);
         // Pushed here and popped in postRender after the model draws; removing either side leaves
         // the stack unbalanced.
         poseStack.method_22903();
-        float yaw = class_3532.method_16439(partialTick, jet.field_5982, jet.method_36454());
-        float pitch = class_3532.method_16439(partialTick, jet.field_6004, jet.method_36455());
-        // Yaw and pitch are blended between field_5982/field_6004 and the current values by
-        // partialTick; yaw is applied as 180 - yaw about field_40716.
+        float yaw = blendAngle(partialTick, previousYaw, currentYaw);
+        float pitch = blendAngle(partialTick, previousPitch, currentPitch);
+        // Yaw and pitch are blended from the previous to the current values by partialTick, along
+        // the shorter arc; yaw is applied as 180 - yaw about field_40716.
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F - yaw));
         poseStack.method_22907(class_7833.field_40714.rotationDegrees(pitch));
         class_243 velocity = jet.method_18798();
         float speed = (float) velocity.method_1033();
-        float prevYawRadians = (float) Math.toRadians(jet.field_5982);
-        float yawRadians = (float) Math.toRadians(jet.method_36454());
-        // Converting to radians and back leaves the degree difference, which method_15393 then
-        // processes; for a previous 10 and a current 15 the delta is 5.
-        float yawDelta = class_3532.method_15393((float) Math.toDegrees(yawRadians - prevYawRadians));
+        // A speed that is not finite cannot scale the bank, so the wings stay level.
+        if (!Float.isFinite(speed)) {
+            speed = 0.0f;
+        }
+        // The bank follows the same shorter turn as the blended yaw; for a previous 10 and a
+        // current 15 the delta is 5, and for a previous 179 and a current -179 it is 2.
+        float yawDelta = shorterTurn(previousYaw, currentYaw);
         // Bank into turns, scaled by speed
         float rollAngle = yawDelta * speed * 2.0f;
         // A 5 degree turn at speed 2 gives 20 degrees of roll; at speed 4 it would be 40 and is
@@ -102,4 +112,30 @@
         // Pops the push made in preRender.
         poseStack.method_22909();
     }
+
+    /**
+     * Returns the signed turn in degrees that leads from one angle to another the shorter way
+     * round, so 179 to -179 is 2 and not -358.
+     */
+    private static float shorterTurn(float from, float to) {
+        return class_3532.method_15393(to - from);
+    }
+
+    /**
+     * Blends two angles in degrees by partialTick along the shorter arc. The result can lie
+     * slightly outside -180..180, which makes no difference to the rotation built from it.
+     */
+    private static float blendAngle(float partialTick, float previous, float current) {
+        return previous + partialTick * shorterTurn(previous, current);
+    }
+
+    /**
+     * Returns the angle if it is finite, otherwise the fallback, or 0 if neither is usable.
+     */
+    private static float finiteAngle(float angle, float fallback) {
+        if (Float.isFinite(angle)) {
+            return angle;
+        }
+        return Float.isFinite(fallback) ? fallback : 0.0f;
+    }
 }
